In manage mode on the AI history page, the action bar looks the same whatever is selected. The label in the corner reads "完成" whether zero or ten entries are ticked. Delete, download and share look equally available even when nothing is selected, or when no selected entry has a usable result to save or send.

Please show the number of selected entries next to "完成". Each of the three actions should be visibly unavailable and not tappable while it has nothing to act on. This must stay correct as the selection or the list changes.

Today the action bar reacts only to manage mode. The `selectMode` observer switches `layoutActionBar` between visible and gone, and it sets `tvManage` to "完成" or "管理". The `selectedIds` observer hands the ids to the adapter and rebinds the rows, but it leaves the bar alone. The rows therefore follow the selection while the controls that act on it do not, and that is the whole gap.

The three actions do not share one precondition. Deleting needs only a selected id. Downloading and sharing need an entry that passes `selectedWithResult()`, which keeps items whose `sessionId` is selected and whose `resultUrl` is not blank. A single flag for "something is selected" would therefore mislead for download and share. I use the size of `selectedIds` for delete and a non-empty `selectedWithResult()` for the other two, because that function already defines which entries count as having a result.

Take a list with entry "a", which has a result URL, and entry "b", whose `resultUrl` is null, with manage mode on. If only "b" is selected, the present label is "完成" and no observer changes any button. With the new lines the label is "完成(1)", delete is enabled, and download and share are disabled and dimmed. If "a" is then selected as well, the label becomes "完成(2)" and all three buttons are enabled. With nothing selected, the label goes back to plain "完成" and all three are disabled.

The new state depends on three LiveData values: `selectMode`, `selectedIds` and `historyItems`. Updating the bar inside the `selectedIds` observer alone would miss two cases. The bar can appear before any selection has been published, so the `selectMode` observer has to refresh it too. A reloaded list can also give a selected entry a result, or drop that entry, without the set of ids changing, so the `historyItems` observer needs the same refresh. I therefore put the work in one function, `updateActionBar()`, which reads the current values and is called from all three observers. The order in which they fire then does not matter, because the last call sees the latest values.

The label moves into that function as well. If the `selectMode` observer kept writing "完成" while another observer wrote the count, the text would depend on which of them ran last. In the new `when`, any mode value other than true gives "管理", including a value that has not been set yet, and a leftover selection cannot put a number next to it. In manage mode a count above zero gives the numbered form, and otherwise the label is the same "完成" as now.

For the unavailable state I set both `isEnabled` and `alpha`. A disabled view does not run its click listener, but its background or icon may have no disabled appearance, and then the user would see no difference. Lowering `alpha` to 0.4 makes the state visible without touching the layout or adding drawables. I prefer this to hiding the buttons, since hiding them would shift the bar while the user is ticking rows. The helper takes a plain `View`, so it does not depend on which widget class each button uses.

One limit remains. If a selection mixes entries with and without results, download stays enabled, because it still has something to act on, and the entries without a result are probably skipped as before. The number in the label counts selected ids, not downloadable entries. That matches what delete acts on, and it probably also matches the count in the delete confirmation, though I should check that. The listeners themselves need no change.

A test should pin the three button states and the label for an empty selection, a selection without results, and a mixed one. It should also publish a new list in which the selected entry gains a `resultUrl` while the ids stay the same, and expect download and share to become enabled. Leaving manage mode should bring "管理" back without a number. The page is opened for images, videos and lip sync alike, and none of these rules looks at the type, so one type is enough for the test.

@@ -6,7 +6,8 @@
  * action bar. Entries with a usable resultUrl open a result screen directly, while others start a
  * message load for their session; a message later published to resultMessage is opened using the
  * page's type. In manage mode, taps toggle selection, and the action bar deletes, downloads or
- * shares the selected entries.
+ * shares the selected entries. The manage label shows how many entries are selected, and an action
+ * is disabled while the selection holds nothing it could act on.
  */
 package com.melritro.module.aiimage.history
 
@@ -121,6 +122,8 @@
             // empty message.
             binding.tvEmpty.visibility =
                 if (list.isEmpty() && viewModel.loading.value != true) View.VISIBLE else View.GONE
+            // A reload can change which selected entries have a result while the ids stay the same.
+            updateActionBar()
         }
 
         viewModel.loading.observe(this) { isLoading ->
@@ -138,12 +141,13 @@
             // sees no change and every row must be rebound.
             adapter.notifyDataSetChanged()
             binding.layoutActionBar.visibility = if (isManage) View.VISIBLE else View.GONE
-            binding.tvManage.text = if (isManage) "完成" else "管理"
+            updateActionBar()
         }
 
         viewModel.selectedIds.observe(this) { ids ->
             adapter.selectedCodes = ids
             adapter.notifyDataSetChanged()
+            updateActionBar()
         }
 
         viewModel.resultMessage.observe(this) { msg ->
@@ -285,4 +289,32 @@
         val ids = viewModel.selectedIds.value ?: emptySet()
         return items.filter { it.sessionId in ids && !it.resultUrl.isNullOrBlank() }
     }
+
+    /**
+     * Brings the manage label and the three action buttons in line with the current selection.
+     * Delete needs only a selected id, while download and share need a selected entry with a
+     * result. It reads the current LiveData values, so the observers may call it in any order.
+     */
+    private fun updateActionBar() {
+        val count = viewModel.selectedIds.value?.size ?: 0
+        val hasResult = selectedWithResult().isNotEmpty()
+
+        binding.tvManage.text = when {
+            viewModel.selectMode.value != true -> "管理"
+            count > 0 -> "完成($count)"
+            else -> "完成"
+        }
+        setActionEnabled(binding.btnDelete, count > 0)
+        setActionEnabled(binding.btnDownload, hasResult)
+        setActionEnabled(binding.btnShare, hasResult)
+    }
+
+    /**
+     * Dims the button as well as disabling it, since its background or icon may have no disabled
+     * appearance of its own.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 }
